The app-type DAO can only insert rows. Saving a new mapping for a role that already has one leaves two rows, and the lookups by appType may keep returning the old one. We need a way to save an entry that replaces the existing mapping or creates it if missing.

Today `insertAppType` builds a `ContentValues` from six `AppEntry` fields and always calls `cr.insert`. Nothing in the class ever updates a row. `findByAppType` queries `appType=? AND item_type=?` with no sort order and returns `list.get(0)`. Once a role has been saved twice, which row wins depends on the provider's natural order, probably the older one. A caller that re-resolves a default app for a role has no way to overwrite the earlier answer.

I'll add a `saveAppType(Context, AppEntry)` that behaves as an upsert. It first runs `update` on `APP_TYPE_URI` with the selection `appType=? AND item_type=? `, using the entry's `role` and `mode`. These are the same columns and the same selection shape the finders already use. If no row is affected, it falls back to inserting. It returns the number of rows written, or 0 on failure, which matches the class's style of swallowing exceptions and signalling with a neutral value.

The column mapping would otherwise exist twice, so I'll move the six `values.put` calls into a private `toContentValues` helper and have `insertAppType` use it. Its behaviour, logging and return value stay exactly as they are. `insertAppType` itself stays public and unchanged for the callers that use it now.

Edge cases:
- A null `role` makes the selection argument null. The database layer is likely to reject that, so the exception is caught and the method returns 0 without inserting.
- When `update` matches several duplicate rows left over from earlier inserts, it overwrites them all and returns that count.
- If the fallback insert yields a null Uri, the method returns 0.

Examples, with an entry of role "browser" and mode 0:
- If a row already exists, the new path updates it and returns 1, and the row count stays at one. The present `insertAppType` would add a second row instead.
- If no row exists, `update` returns 0, and the method inserts and returns 1.

A test should pin down three things. Saving the same role twice with different package names leaves `findByAppType` returning the second package name. The first save inserts. And `insertAppType` still returns the inserted Uri.

@@ -30,13 +30,7 @@
 
 		try {
 			ContentResolver cr = context.getContentResolver();
-			ContentValues values =  new ContentValues();
-			values.put("appType", appEntry.role);
-			values.put("packageName", appEntry.packageName);
-			values.put("className", appEntry.activityName);
-			values.put("title", appEntry.label);
-			values.put("cateGory", appEntry.category);
-			values.put("item_type", appEntry.mode);
+			ContentValues values = toContentValues(appEntry);
             AppLog.info("AppTypeTable","save-values-->"+values.toString());
 			uriInserted = cr.insert(APP_TYPE_URI, values);
 		} catch (Exception e) {
@@ -110,4 +104,33 @@
 		else
 		   return null;
 	}
+
+	/**
+	 * Overwrites the rows matching appEntry's role and mode, or inserts one when none match.
+	 * Returns the number of rows written, or 0 when the call failed.
+	 */
+	public static int saveAppType(Context context, AppEntry appEntry) {
+		try {
+			ContentResolver cr = context.getContentResolver();
+			int updated = cr.update(APP_TYPE_URI, toContentValues(appEntry), "appType=? AND "
+					+ "item_type=? ", new String[]{appEntry.role, String.valueOf(appEntry.mode)});
+			if (updated > 0)
+				return updated;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return insertAppType(context, appEntry) != null ? 1 : 0;
+	}
+
+	private static ContentValues toContentValues(AppEntry appEntry) {
+		ContentValues values =  new ContentValues();
+		values.put("appType", appEntry.role);
+		values.put("packageName", appEntry.packageName);
+		values.put("className", appEntry.activityName);
+		values.put("title", appEntry.label);
+		values.put("cateGory", appEntry.category);
+		values.put("item_type", appEntry.mode);
+		return values;
+	}
 }
